When the simulated station starts, its observation list is empty and the first synthetic reading only arrives five seconds later. After that, history builds up one point every five seconds, so charts fed from this provider stay bare or nearly flat for a long time. That makes the demo mode poor for showing off or testing the graph screens.

Starting updates with an empty list should immediately provide a realistic past hour of readings, spaced like live ones and taken from the same curves. Live updates should then continue that sequence without a gap.

Today `startUpdates` binds the selected station, registers the preference listener and arms a delayed `UPDATE_MSG`. Nothing goes into `mList` until the handler fires one `UPDATE_PERIOD_MS` later. Each tick calls `addFakeObservation`, which samples every curve "now" and appends a single `Observation`. A caller that asks for `getList()` or `getSeries(...)` right after starting gets zero points. After a minute it has twelve, which is barely enough to draw anything.

The curves themselves are not the obstacle. `getSinusValue` is a pure function of `SystemClock.elapsedRealtime()`, and its doc already says every curve follows the clock rather than the start of updates. So a reading for any past moment is well defined. The code just has no way to ask for one. `getSinusValue` reads the clock itself, and every internal and public getter calls it without a time. For humidity, sound, air quality and soil humidity, `addFakeObservation` even goes through the public getters.

The fix I want makes time an explicit input. `getSinusValue` takes an `elapsed` argument. Each quantity gets a private `...Internal(long elapsed)` method that holds its min, max and period. Every public getter passes `SystemClock.elapsedRealtime()`, so the live readings and their unit conversions stay exactly as they are. The temperature offset of one degree, the pressure correction and the integer truncation of air quality also stay where they are.

`addFakeObservation` splits in two. The existing no-argument form stays, so the handler's call is untouched, and it now delegates with the current wall-clock and elapsed times. A new form takes both times, samples all nine curve values at `elapsed`, and stamps the observation with `time`. A history builder then walks from one hour back to the present.

I considered shifting each sample's phase instead of passing a time. I also considered storing a "sample time" field that `getSinusValue` would read. The field is hidden state that a concurrent live getter could observe mid-backfill. Phase shifting duplicates the sine formula. An explicit parameter keeps one formula and keeps the getters stateless.

For the backfill I use a new constant, `HISTORY_DURATION_MS`, set to one hour, and step by `UPDATE_PERIOD_MS`. The offset loop runs from 3,600,000 down to 0 inclusive in 5,000 ms steps, which is 721 observations. The last one is stamped at the present moment. `startUpdates` still schedules the first tick one full period later, so the live reading at +5,000 ms continues the spacing with no doubled point and no 10-second hole. Including offset 0 matters for that. Ending at 5,000 would leave exactly such a hole.

Wall-clock stamps come from one `System.currentTimeMillis()` captured before the loop, and elapsed values from one `SystemClock.elapsedRealtime()`. Both subtract the same offset, so the time axis and the curve phase stay aligned across the batch.

A worked example: the inside temperature curve has period 10, so its divisor is π·10,000 ≈ 31,416 ms. One full cycle takes about 197 s, and the hour of history covers roughly eighteen swings between 18 and 21. If an observation is taken at an elapsed time where the sine is 0, its stored inside temperature is 19.5, as the doc states. Today such a value can only appear in live ticks. With the backfill it can come from any point in the past hour. Pressure, with period 20, completes about nine cycles in the hour between 990 and 1030, raw and uncorrected as before. Before the change, `getList().size()` right after the first `startUpdates` is 0. After it, the size is 721, with the first element stamped exactly 3,600,000 ms before the last.

Edge cases. If the device booted less than an hour ago, `elapsedNow - offset` is negative. `Math.sin` of a negative argument is fine, and the curve simply extends backwards smoothly. The backfill runs only while `mList.isEmpty()`. The list is never cleared, so a second `startUpdates`, whether from a resumed screen or another caller, keeps the recorded readings and does not insert a second, overlapping hour. Backfill also happens after `mStationID` and `mPlaceLocation` are refreshed, so the history carries the selected station and location.

The backfill runs on the thread that calls `startUpdates`. That is probably the main thread, which is also probably the handler's looper, since the handler is built without a Looper argument. I update the field comment on `mList` to say it is filled by `startUpdates` while empty and then appended at each tick. I also update the `getSinusValue` doc to say t is the passed elapsed time. Listeners are not notified by the backfill itself. A caller that reads the list after starting sees the history directly, and the first tick notifies as usual. I leave that unchanged on purpose, to avoid calling listeners synchronously from inside `startUpdates`.

Cost is modest: 721 small objects and 6,489 sine evaluations once per process. `getSeries` will now convert more points, which is the intended effect.

A test should pin down several things. The first `startUpdates` yields 721 observations in ascending time order, spaced `UPDATE_PERIOD_MS` apart. The last is stamped no later than the call. A second `startUpdates` leaves the count unchanged. The public getters still return the same converted values as before for a fixed clock.

@@ -39,6 +39,10 @@
 
     private static final int UPDATE_MSG = 97421;
     private static final int UPDATE_PERIOD_MS = 5000;
+    /**
+     * Span of past observations generated when updates start while the list is still empty.
+     */
+    private static final long HISTORY_DURATION_MS = 60 * 60 * 1000L;
     private String mStationID;
     private PlacePreferences.PlaceLocation mPlaceLocation;
     private SharedPreferences mStationPrefs;
@@ -47,8 +51,8 @@
      */
     private float mPressureCorrectionFactor = -1; //<0 means not yet computed
     /**
-     * Appended at each tick on the handler's thread; getList and getSeries both read this same
-     * list.
+     * Filled with an hour of past readings by startUpdates while still empty, then appended at
+     * each tick on the handler's thread; getList and getSeries both read this same list.
      */
     private List<Observation> mList = new ArrayList<>();
     private HashSet<DataChangedListener> mDataChangedListeners = new HashSet<DataChangedListener>();
@@ -100,6 +104,11 @@
         mPressureCorrectionFactor = -1;
         mStationPrefs = PreferenceManager.getDefaultSharedPreferences(StationManager.getInstance(mContext).getContext());
         mStationPrefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Fills in past readings only while the list is empty: it is never cleared, so later
+        // starts keep the observations already recorded instead of adding an overlapping hour.
+        if (mList.isEmpty()) {
+            addFakeHistory();
+        }
         // Drops any pending tick so repeated calls don't start parallel loops; the first new
         // reading comes one full period later.
         mHandler.removeMessages(UPDATE_MSG);
@@ -128,31 +137,50 @@
     }
 
     /**
-     * Adds a fake observation for the current station to the list.
+     * Adds a fake observation for the current station to the list, taken at the present moment.
      */
     private void addFakeObservation() {
-        long time = System.currentTimeMillis();
-
+        addFakeObservation(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds fake observations covering the last HISTORY_DURATION_MS, one every UPDATE_PERIOD_MS,
+     * oldest first and ending with a reading for the present moment, so the first tick one period
+     * later continues the same spacing.
+     */
+    private void addFakeHistory() {
+        long now = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        for (long offset = HISTORY_DURATION_MS; offset >= 0; offset -= UPDATE_PERIOD_MS) {
+            addFakeObservation(now - offset, elapsedNow - offset);
+        }
+    }
+
+    /**
+     * Adds a fake observation for the current station to the list, stamped with the given
+     * wall-clock time and with every curve evaluated at the given elapsed time.
+     */
+    private void addFakeObservation(long time, long elapsed) {
         // Inside (main station)
-        float temperatureIn = getInsideTemperatureInternal();
-        float humidityIn = getInsideHumidity();
-        float pressure = getInsidePressureInternal();
-        float sound = getInsideSoundLevel();
-        int quality = getInsideAirQuality();
+        float temperatureIn = getInsideTemperatureInternal(elapsed);
+        float humidityIn = getInsideHumidityInternal(elapsed);
+        float pressure = getInsidePressureInternal(elapsed);
+        float sound = getInsideSoundLevelInternal(elapsed);
+        int quality = getInsideAirQualityInternal(elapsed);
 
         // Outside (remote station)
         boolean hasOutside = true;
         int signalStrengthOut = 0;
         int batteryLowOut = 0;
-        float temperatureOut = getOutsideTemperatureInternal();
-        float humidityOut = getOutsideHumidity();
+        float temperatureOut = getOutsideTemperatureInternal(elapsed);
+        float humidityOut = getOutsideHumidityInternal(elapsed);
 
         // Soil (remote sensor)
         boolean hasSoil = true;
         int soilSignalStrength = 0;
         int soilBatteryLow = 0;
-        float soilTemperature = getSoilTemperatureInternal();
-        float soilHumidity = getSoilHumidity();
+        float soilTemperature = getSoilTemperatureInternal(elapsed);
+        float soilHumidity = getSoilHumidityInternal(elapsed);
 
         // Stores the untransformed curve values; unit conversion, the inside temperature offset
         // and the pressure correction are applied only by the public getters.
@@ -168,27 +196,31 @@
     public float getInsideTemperature() {
         // Reports one degree below the recorded inside temperature curve, before converting to the
         // current unit.
-        float f = getInsideTemperatureInternal() - 1;
+        float f = getInsideTemperatureInternal(SystemClock.elapsedRealtime()) - 1;
         return TemperatureUnits.INSTANCE.getCurrentUnit(mContext).transform(f).floatValue();
     }
 
-    private float getInsideTemperatureInternal() {
-        return getSinusValue(18, 21, 10);
+    private float getInsideTemperatureInternal(long elapsed) {
+        return getSinusValue(18, 21, 10, elapsed);
     }
 
     @Override
     public float getInsideHumidity() {
-        return getSinusValue(40, 70, 15);
+        return getInsideHumidityInternal(SystemClock.elapsedRealtime());
+    }
+
+    private float getInsideHumidityInternal(long elapsed) {
+        return getSinusValue(40, 70, 15, elapsed);
     }
 
     @Override
     public float getInsidePressure() {
-        float f = getInsidePressureInternal() * getPressureCorrectionFactor();
+        float f = getInsidePressureInternal(SystemClock.elapsedRealtime()) * getPressureCorrectionFactor();
         return PressureUnits.INSTANCE.getCurrentUnit(mContext).transform(f).floatValue();
     }
 
-    private float getInsidePressureInternal() {
-        return getSinusValue(990, 1030, 20);
+    private float getInsidePressureInternal(long elapsed) {
+        return getSinusValue(990, 1030, 20, elapsed);
     }
 
     private float getPressureCorrectionFactor() {
@@ -205,54 +237,71 @@
 
     @Override
     public float getInsideSoundLevel() {
-        return getSinusValue(30, 60, 10);
+        return getInsideSoundLevelInternal(SystemClock.elapsedRealtime());
+    }
+
+    private float getInsideSoundLevelInternal(long elapsed) {
+        return getSinusValue(30, 60, 10, elapsed);
     }
 
     @Override
     public int getInsideAirQuality() {
+        return getInsideAirQualityInternal(SystemClock.elapsedRealtime());
+    }
+
+    private int getInsideAirQualityInternal(long elapsed) {
         // The cast truncates, giving whole values from 100 to 800.
-        return (int) getSinusValue(100, 800, 50);
+        return (int) getSinusValue(100, 800, 50, elapsed);
     }
 
     @Override
     public float getOutsideTemperature() {
-        return TemperatureUnits.INSTANCE.getCurrentUnit(mContext).transform(getOutsideTemperatureInternal()).floatValue();
-    }
-
-    private float getOutsideTemperatureInternal() {
-        return getSinusValue(1, 30, 20);
+        return TemperatureUnits.INSTANCE.getCurrentUnit(mContext).transform(getOutsideTemperatureInternal(SystemClock.elapsedRealtime())).floatValue();
+    }
+
+    private float getOutsideTemperatureInternal(long elapsed) {
+        return getSinusValue(1, 30, 20, elapsed);
     }
 
     @Override
     public float getOutsideHumidity() {
-        return getSinusValue(30, 90, 30);
+        return getOutsideHumidityInternal(SystemClock.elapsedRealtime());
+    }
+
+    private float getOutsideHumidityInternal(long elapsed) {
+        return getSinusValue(30, 90, 30, elapsed);
     }
 
     @Override
     public float getSoilTemperature() {
-        return TemperatureUnits.INSTANCE.getCurrentUnit(mContext).transform(getSoilTemperatureInternal()).floatValue();
-    }
-
-    private float getSoilTemperatureInternal() {
-        return getSinusValue(10, 20, 30);
+        return TemperatureUnits.INSTANCE.getCurrentUnit(mContext).transform(getSoilTemperatureInternal(SystemClock.elapsedRealtime())).floatValue();
+    }
+
+    private float getSoilTemperatureInternal(long elapsed) {
+        return getSinusValue(10, 20, 30, elapsed);
     }
 
     @Override
     public float getSoilHumidity() {
-        return getSinusValue(5, 15, 25);
-    }
-
-    /**
-     * Returns min + (max - min) * 0.5 * (1 - sin(t / (π * period * 1000))), where t is the
-     * milliseconds since boot, so every curve follows the clock rather than the start of updates.
+        return getSoilHumidityInternal(SystemClock.elapsedRealtime());
+    }
+
+    private float getSoilHumidityInternal(long elapsed) {
+        return getSinusValue(5, 15, 25, elapsed);
+    }
+
+    /**
+     * Returns min + (max - min) * 0.5 * (1 - sin(t / (π * period * 1000))), where t is the given
+     * elapsed time in milliseconds since boot, so every curve follows the clock rather than the
+     * start of updates, and past readings can be rebuilt by passing earlier times.
      * For 18..21 the value is 19.5 when the sine is 0, 18 at its peak and 21 at its trough. One
      * full cycle takes 2π·π·period seconds, about 19.7 times periodInSeconds, so roughly 197 s for
      * a period of 10.
      */
-    private float getSinusValue(float min, float max, int periodInSeconds) {
+    private float getSinusValue(float min, float max, int periodInSeconds, long elapsed) {
         double frequency = Math.PI * periodInSeconds * 1000.0;
 
-        double value = (max - min) * 0.5 * (1.0 - Math.sin(SystemClock.elapsedRealtime() / frequency));
+        double value = (max - min) * 0.5 * (1.0 - Math.sin(elapsed / frequency));
         return (float) (min + value);
     }
 
